In the guide search results, the choiceness, discount and hot badges are plain images, and binding a row gives them no spoken text. Someone using a screen reader can miss what the badges tell everyone else. Each row should be announced as one Chinese phrase: the site name first, then the badges, tag and average spend that row actually shows. The row's appearance and tap behaviour should stay as they are.

By the end of bindSite the choiceness badge has been made visible or not, and what remains is measuring the name row and the name label. Nothing in that stretch gives the row a spoken form. A screen reader that focuses a clickable row normally gathers its text from the child views, and an ImageView without a content description adds nothing to that. So the badges are probably silent today. The layout file could carry descriptions of its own, and that still has to be checked.

I could put a fixed description on each badge image and let the reader gather the pieces. That is shorter, but the spoken order would then follow the layout, and I want the name first and the spend last wherever the icons sit. A description on itemView gives me that order. The cost is that it takes the place of the text gathered from the children, so it has to repeat the name, tag and spend as well as the badges. That is why describeRow covers all six pieces.

I build the phrase from the views and not from the site's getters. Asking the getters again would mean a second copy of each rule for when a badge appears, and the two copies could drift apart. Reading getVisibility after everything is bound means the phrase follows what the row shows. This makes the position matter: the call has to come after the choiceness badge is settled, so it goes just before the re-measuring. I use getVisibility and not isShown, because a row is often bound before it is attached to the list, and isShown would then be false for every view.

Take a row named Noodle Bar with the choiceness and hot badges visible, no discount badge, the tag 火锅 and the spend label 人均:80元. Today this part of the binding leaves the row's content description alone. With the change it becomes "Noodle Bar, 精选商家, 热门, 火锅, 人均:80元". If the same row is reused for a site called Tea Corner with no badge, tag or spend showing, the description is just "Tea Corner", because it is set afresh on every bind. An empty name must not leave a stray comma at the front, so the separator is added only once something is already in the builder. For the tag I check siteTagLayout and not the label inside it, since I expect the whole tag row to be hidden together.

The bindSite signature stays the same, and so do the generated binding's fields, so GuideSearchViewHolder_ViewBinding is unaffected. The wording sits in the code as Chinese literals and would need moving if the screen is ever translated. A test should bind one holder twice, first with everything showing and then with only a name, and check the exact description each time. It should also cover an empty name with one visible badge, which should give the badge text alone.

@@ -112,6 +112,9 @@
             choicenessShopView.setVisibility(View.VISIBLE);
         }
 
+        // Every label and badge has its final state by now, so the spoken text matches the row.
+        itemView.setContentDescription(describeRow());
+
         // re-measure the name row so it fits the new content
         siteNameLayout.measure(0, 0);
         // measure(0, 0) passes an UNSPECIFIED spec, so the row reports its natural size for the
@@ -122,4 +125,28 @@
         siteNameTextView.requestLayout();
     }
 
+    // The text a screen reader speaks for the row: the name, then whatever the row shows. It reads
+    // the views and not the site, so the rules for showing a badge stay in bindSite alone.
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendIfVisible(description, siteNameTextView, siteNameTextView.getText());
+        appendIfVisible(description, choicenessShopView, "精选商家");
+        appendIfVisible(description, huiImageView, "有优惠");
+        appendIfVisible(description, hotImageView, "热门");
+        appendIfVisible(description, siteTagLayout, siteTagTextView.getText());
+        appendIfVisible(description, consumptionTextView, consumptionTextView.getText());
+        return description.toString();
+    }
+
+    private static void appendIfVisible(StringBuilder description, View view, CharSequence text) {
+        // getVisibility and not isShown: a row can be bound before it is attached to the list.
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
 }
